A user who wants to empty a token balance has to type the amount. When the issuer charges a transfer fee, they must also work out what is left to deliver after the fee, because entering the full balance asks for more than the wallet holds. Let callers of submitSend ask for the whole balance to be sent, whatever the amount field contains. The delivered amount should allow for any fee and never round up past the balance. It should appear in the amount field once the checks pass. An empty balance should give the existing "not enough" message. Ordinary sends must behave as before.

Today submitSend takes the amount only from the form. It parses amount.value with toDoubleOrNull, requires a number above zero, and runs TxCodec.iouBits on the text as a validation. All of that happens before the withContext block that loads the issuer info and the wallet state. At that point the function cannot know the balance or the transfer rate, so it cannot offer an amount itself.

The need comes from how leaves is computed. When a fee applies, leaves is decimal * ppb / 1e9, so the wallet has to part with more than the typed amount. Suppose the wallet holds 10 tokens, ppb is 1,002,000,000 and the destination is not the issuer. A user who types 10 gets a leaves of 10.02 against a held of 10.0, and the balance check further down probably rejects that. To empty the wallet, the user has to divide 10 by 1.002 by hand and round the result in the right direction.

I add a sendAll parameter at the end of the signature, with false as its default. Existing calls, positional or named, therefore still compile and take the typed path. A magic word or a blank amount field could also mean "everything", but blank text is rejected today with a useful message, and I do not want that mistake to turn into a request to send the whole balance. An explicit flag keeps the two intentions apart.

With the flag set, the typed text is not parsed at all, so a blank or half-finished entry does not block the send. I keep the parsed number in a nullable typed, which is null exactly when sendAll is true. Without the flag, the same parsing, the same require and the same iouBits call run in the same order before anything is loaded, so a bad typed amount still fails as early as it does now.

The amount for sendAll can only be computed after loading, once charged is known. I do it in BigDecimal from the balance string, not from held, because held is a Double and converting it back to text could alter the last digits of a long balance. That is why I keep the matching token's balance in its own variable and derive held from it. The value of held does not change: it is still the parsed balance, or 0.0 when there is no matching token or the text does not parse.

With a fee, the balance is divided by the rate and rounded down to 15 significant digits. Rounding down matters because rounding up could make the amount plus its fee slightly larger than the balance. For the wallet with 10 tokens, the result is 9.98003992015968, and multiplying that by 1.002 gives just under 10. If the balance is 10.02, the result is exactly 10, and toPlainString keeps it from being written as 1E+1. Without a fee, which includes returning tokens to the issuer, the balance is used undivided and unrounded, so a longer balance loses no digits. Very small or very large balances give long plain text, which I accept because plain digits are closer to what a person would type.

An empty balance needs its own answer. If the token is missing, its balance does not parse, or the balance is zero or negative, the helper returns null. The function then raises the existing token_not_enough_x_you_have_x_end message with name and held. requireNotNull throws IllegalArgumentException, the type that every failed check already uses to put its message into problem. The computed text also goes through TxCodec.iouBits, so it gets the same validation as a typed amount.

For sendAll I set leaves to held instead of multiplying the computed amount by the rate again. By definition the whole balance is what leaves, apart from the rounding remainder. Recomputing it in Double could land a few units in the last place above held for a large balance, and a fixed slack such as 1e-12 would not absorb that. Typed amounts keep the present formula in both the charged and the uncharged case.

The computed amount is written to amount.value only after the globalFreeze check, directly before notes is built. The text for the review probably reads the amount from the form, and the later submission probably does too, so the form has to hold the computed figure for all of them to agree. If a check fails, the user's own entry stays as it was. I still need to confirm that the screen passing sendAll shows the field after it has been filled in.

A test should pin down both fee cases: a balance of 10 at 1,002,000,000 ppb fills in 9.98003992015968, and the same balance sent to the issuer fills in 10. It should also cover a missing token, which must produce the "not enough" message and leave the amount field alone, and a frozen issuer, which must leave the field alone too. Finally, a blank amount without the flag must still be refused, while the same blank field with the flag must not matter.

@@ -3,11 +3,16 @@
  * review holding the issuer info and a note on what arrives; nothing is submitted here. Issuer
  * info, wallet state and whether the destination has a line for the currency are loaded on the IO
  * dispatcher. Each failed check throws IllegalArgumentException, whose localized message goes to
- * problem, as do node failures, and busy is reset in finally on every path.
+ * problem, as do node failures, and busy is reset in finally on every path. With sendAll the typed
+ * amount is ignored: the amount is worked out from the held balance, less any transfer fee, and
+ * written to the form once the checks pass.
  */
 package xts.app
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xts.node.AccountState
@@ -20,6 +25,19 @@
 import xts.vault.Vault
 import wallet.app.*
 
+/**
+ * The most that can be delivered out of [balance], as plain decimal text, or null when there is
+ * nothing to send. [rate] is how much leaves the wallet per unit delivered, null when no fee
+ * applies.
+ */
+private fun wholeBalance(balance: String?, rate: BigDecimal?): String? {
+    val total = balance?.toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0) return null
+    // Rounded down, so that the amount plus its fee never exceeds the balance.
+    val most = if (rate == null) total else total.divide(rate, MathContext(15, RoundingMode.DOWN))
+    return most.stripTrailingZeros().toPlainString()
+}
+
 internal suspend fun submitSend(
     wallet: Vault.Wallet,
     issuer: String,
@@ -31,6 +49,7 @@
     currency: String,
     tag: MutableState<String>,
     review: MutableState<Rippling?>,
+    sendAll: Boolean = false,
 ) {
     busy.value = true
     // Clears any earlier message so only this attempt's outcome shows.
@@ -39,25 +58,43 @@
         val dest = to.value.trim()
         require(Scanner.isClassic(dest)) { tr(R.string.token_that_isn_t_a_valid_address) }
         require(dest != wallet.address) { tr(R.string.send_that_s_this_wallet_s_own) }
-        val decimal = amount.value.toDoubleOrNull()
-        require(decimal != null && decimal > 0) { tr(R.string.token_enter_an_amount_more_than_zero) }
-        // Validation only; the encoded bits are not used here.
-        TxCodec.iouBits(amount.value)
+        // Null with sendAll, whose amount is only known once the balance and fee are loaded.
+        val typed = if (sendAll) {
+            null
+        } else {
+            val decimal = amount.value.toDoubleOrNull()
+            require(decimal != null && decimal > 0) { tr(R.string.token_enter_an_amount_more_than_zero) }
+            // Validation only; the encoded bits are not used here.
+            TxCodec.iouBits(amount.value)
+            decimal
+        }
         val neighbor = withContext(Dispatchers.IO) {
             loadIssuerAndState(issuer, wallet, dest, currency)
         }
         val (info, state, destHasLine) = neighbor
         val active = state as? AccountState.Active
             ?: throw IllegalArgumentException(tr(R.string.token_this_wallet_isn_t_activated_yet))
-        val held = active.tokens.find { it.code == currency && it.issuer == issuer }
-            ?.balance?.toDoubleOrNull() ?: 0.0
+        val balance = active.tokens.find { it.code == currency && it.issuer == issuer }?.balance
+        val held = balance?.toDoubleOrNull() ?: 0.0
         val ppb = info.transferRatePpb
         // Sends to the issuer itself are never charged the transfer fee, and a rate at or below
         // 1,000,000,000 ppb counts as no fee.
         val charged = dest != issuer && ppb > 1_000_000_000L
+        val whole = if (sendAll) {
+            val rate = if (charged) ppb.toBigDecimal().movePointLeft(9) else null
+            requireNotNull(wholeBalance(balance, rate)) {
+                tr(R.string.token_not_enough_x_you_have_x_end, name, held)
+            }.also { TxCodec.iouBits(it) }
+        } else {
+            null
+        }
         // For example, ppb 1,002,000,000 and amount 10 give leaves 10.02, the amount that must
-        // leave this wallet.
-        val leaves = if (charged) decimal * ppb / 1e9 else decimal
+        // leave this wallet. With sendAll that is the held balance itself.
+        val leaves = when {
+            typed == null -> held
+            charged -> typed * ppb / 1e9
+            else -> typed
+        }
         require(destHasLine) { tr(R.string.token_that_account_hasn_t_added_x, name) }
         val tagDigits = tag.value
         // The known-exchange check only applies when no destination tag was entered.
@@ -71,6 +108,8 @@
             else tr(R.string.token_not_enough_x_you_have_x_end, name, held)
         }
         require(!info.globalFreeze) { tr(R.string.token_the_issuer_has_frozen_x_it, name) }
+        // Only now, so that a failed check leaves the user's own entry in the form.
+        if (whole != null) amount.value = whole
         val notes = when {
             charged -> tr(
                 R.string.token_the_issuer_s_x_fee_means,
